Some messages in ResourceHandler are plain labels, but others, such as ActionNamed, FromX and LinkTypePageCodeNameXtargetX, look like templates that need a name or target filled in. All of them are bare String fields, so nothing tells a caller which texts need values, how many, or in what order. A forgotten or swapped value compiles and only shows up on screen. Callers should be able to get each of these messages with its values already in place, checked for number by the compiler, and the expectations on the bundle text should be written down. Existing fields must keep working unchanged.

ResourceHandler has one mechanism: a public static String field per key, filled by NLS from the bundle when the class initializes. That suits a fixed label well. It suits a message that carries a value less well, because the field then holds a template, and a template has the same type as a finished label. The class gives a reader no hint of the difference apart from the spelling of the key.

The spelling does say a good deal. ActionNamed and OutcomeNamed read as texts that end in somebody's name. FromX and RepresentsOutcomesThatComeFromX mark one open slot with an X, LinkTypePageCodeNameXtargetX marks two, and AvailablePageCodeActions0 carries the index that a placeholder would have. Those six are the keys I treat as templates. Others, such as OutputTarget or NoTarget, read as finished labels, so I leave them alone.

The cost of the present shape falls on each caller. To show one of these messages properly, a caller has to know that it is a template, call NLS.bind on it, and pass the right number of values in the right order. If it leaves out the bind, the raw placeholder goes to the screen. If it swaps the two values of LinkTypePageCodeNameXtargetX, the code still compiles and the sentence is simply wrong.

I want the signature to carry that knowledge, so each template key gets a static method in this class that takes its values and returns the finished text. The method name is the key with its first letter in lower case, so fromX belongs to FromX. That keeps the pair easy to find by search and spares anyone a second vocabulary. Java keeps fields and methods in separate namespaces, so the similar names cannot clash.

Take a bundle text of "Action {0}" for ActionNamed as an example, with the action name "save". Reading the field gives "Action {0}" today, and it still does afterwards. Calling actionNamed with "save" gives "Action save". The caller no longer needs to know that NLS.bind is involved, and leaving out the name becomes a compile error.

The two-value message gains the most. Suppose its text is "Page code {0} to {1}", the name is "login" and the target is "home". The field on its own yields the text with both markers in it, while linkTypePageCodeNameXtargetX called with "login" and "home" yields "Page code login to home". Both parameters are strings, so the compiler cannot catch a swap, but the parameter names and the Javadoc state the order, which nothing in the class does now.

I considered one general helper taking a message and an array of values. It would only repeat what NLS.bind already offers, and it would leave the count and the order to the caller, which is exactly the weak spot. I also considered turning the template fields into private ones so that only the methods remain. That breaks any code that reads them, and NLS only fills public static fields that are not final, so the text would never arrive.

The fields therefore stay public, with the same names and types. The appearance preference page copies FacesActionFillColor and FacesActionLineColor into its own fields, and the request link property section reads labels such as ActionName and Browse; none of that is touched. Adding methods does not disturb loading either, since NLS.initializeMessages matches bundle keys against declared fields and pays no attention to methods. I add no new field, so no new key is needed in the bundle.

The bundle text is the part I have to treat with care. I infer from the key names that these six texts contain placeholders, and that is probably so, but it still has to be checked in the properties file and in any translations. If a text has no {0}, NLS.bind returns it without the value and the name silently disappears. If a text has a higher placeholder than the method supplies, a missing-argument marker appears in its place. I write the expectation into the BUNDLE_NAME comment, because that is where a person editing the bundle is pointed.

Single quotes deserve a line there too. NLS.bind takes text between a pair of single quotes literally, so "Action '{0}'" comes out as "Action {0}" whatever name is passed. An apostrophe or a visible quote around a placeholder has to be doubled. This is easy to miss in a translation, and it matters only for texts that go through binding, so the comment limits itself to those keys.

A null value needs a decision as well. NLS.bind turns it into the word null, and I let that stand. The class does have texts such as NoTarget, Unknown and AnyPage that could serve as substitutes, but which one is right depends on what the absence means in the caller's view. Choosing one here would put a guess into a shared class. The comment above the methods' group therefore tells callers to pick a substitute before they call.

On parameter types, five of the methods take strings, since their values are names of actions, outcomes, pages or targets. AvailablePageCodeActions0 is different: its key says that there is one value but not what kind, and it could as well be a count as a name. I let that method take an Object, which NLS.bind accepts anyway, and the Javadoc says no more than that the value lands at {0}.

Some comments have to move with the code. The constructor's comment says that all access goes through the static fields, which stops being true once there are static methods. The comment above the fields tells a maintainer what adding a message requires, and for a template that now includes a method. Each template field also gets a short Javadoc that points to its method, so someone who finds the field first learns that its text is not ready to show.

A test should set each of the six fields to a known text with its placeholders, call the matching method and compare the whole result, then restore the field. For the two-value message it should use two different values, so that a swapped order fails. A second check worth having reads the real bundle and asserts that every value passed turns up in the returned text; that one pins the assumption about the placeholders, which the compiler cannot.

@@ -5,6 +5,10 @@
  * NLS.initializeMessages, which fills each field whose name matches a key in the bundle. Because
  * the fields are filled when the class initializes, code that copies a field into its own constant
  * gets the loaded text rather than null.
+ *
+ * Some messages are templates with placeholders for a name or another value. Their fields hold the
+ * raw template. For each of them there is a static method, named like the field but starting with a
+ * lower case letter, that takes the values and returns the finished text.
  */
 package com.ibm.etools.model2.diagram.faces.ui.nls;
 
@@ -15,12 +19,19 @@
      * Dotted base name of the properties bundle that NLS resolves. Each key in that file must
      * spell a field name below exactly, including case, or that field is not filled from the
      * bundle.
+     * <p>
+     * The text of a key that has a method below must contain one placeholder for each parameter of
+     * that method: {0} for the first and {1} for the second. In such a text a single quote has to
+     * be doubled, because NLS.bind takes anything between two single quotes literally.
      */
     private static final String BUNDLE_NAME = "com.ibm.etools.model2.diagram.faces.ui.nls.diagramfacesui";//$NON-NLS-1$
 
     /**
      * Each public static String field is a message key whose value comes only from the bundle, so
-     * adding a message needs both a field here and a key of the same name in the bundle.
+     * adding a message needs both a field here and a key of the same name in the bundle. A message
+     * with placeholders also needs a method at the end of this class that fills them in.
+     * <p>
+     * ActionNamed is such a template. Use {@link #actionNamed(String)} for the finished text.
      */
     public static String ActionNamed;
 
@@ -30,6 +41,10 @@
 
     public static String AnyPage;
 
+    /**
+     * Template with one value. Use {@link #availablePageCodeActions0(Object)} for the finished
+     * text.
+     */
     public static String AvailablePageCodeActions0;
 
     public static String ChooseADefaultFolderForThisDiagram;
@@ -82,6 +97,9 @@
 
     public static String Outcome;
 
+    /**
+     * Template with one value. Use {@link #outcomeNamed(String)} for the finished text.
+     */
     public static String OutcomeNamed;
 
     public static String PagePattern;
@@ -116,10 +134,21 @@
 
     public static String NoTarget;
 
+    /**
+     * Template with one value. Use {@link #representsOutcomesThatComeFromX(String)} for the
+     * finished text.
+     */
     public static String RepresentsOutcomesThatComeFromX;
 
+    /**
+     * Template with two values. Use {@link #linkTypePageCodeNameXtargetX(String, String)} for the
+     * finished text.
+     */
     public static String LinkTypePageCodeNameXtargetX;
 
+    /**
+     * Template with one value. Use {@link #fromX(String)} for the finished text.
+     */
     public static String FromX;
 
     public static String RenameFacesActionFromView;
@@ -164,8 +193,82 @@
     }
 
     /**
-     * Private so that no instances exist. All access goes through the static fields.
+     * Private so that no instances exist. All access goes through the static fields and methods.
      */
     private ResourceHandler() {
     }
+
+    /*
+     * The methods below fill in the template messages. A null value appears in the result as the
+     * word null, as it does with NLS.bind, so a caller that may have no value chooses a substitute
+     * text before calling.
+     */
+
+    /**
+     * Fills in {@link #ActionNamed}.
+     * 
+     * @param actionName
+     *            name of the action, placed at {0}
+     * @return the finished text
+     */
+    public static String actionNamed(String actionName) {
+        return NLS.bind(ActionNamed, actionName);
+    }
+
+    /**
+     * Fills in {@link #AvailablePageCodeActions0}.
+     * 
+     * @param value
+     *            value placed at {0}
+     * @return the finished text
+     */
+    public static String availablePageCodeActions0(Object value) {
+        return NLS.bind(AvailablePageCodeActions0, value);
+    }
+
+    /**
+     * Fills in {@link #OutcomeNamed}.
+     * 
+     * @param outcomeName
+     *            name of the outcome, placed at {0}
+     * @return the finished text
+     */
+    public static String outcomeNamed(String outcomeName) {
+        return NLS.bind(OutcomeNamed, outcomeName);
+    }
+
+    /**
+     * Fills in {@link #RepresentsOutcomesThatComeFromX}.
+     * 
+     * @param source
+     *            name of what the outcomes come from, placed at {0}
+     * @return the finished text
+     */
+    public static String representsOutcomesThatComeFromX(String source) {
+        return NLS.bind(RepresentsOutcomesThatComeFromX, source);
+    }
+
+    /**
+     * Fills in {@link #LinkTypePageCodeNameXtargetX}.
+     * 
+     * @param name
+     *            name of the link, placed at {0}
+     * @param target
+     *            target of the link, placed at {1}
+     * @return the finished text
+     */
+    public static String linkTypePageCodeNameXtargetX(String name, String target) {
+        return NLS.bind(LinkTypePageCodeNameXtargetX, name, target);
+    }
+
+    /**
+     * Fills in {@link #FromX}.
+     * 
+     * @param source
+     *            name of the origin, placed at {0}
+     * @return the finished text
+     */
+    public static String fromX(String source) {
+        return NLS.bind(FromX, source);
+    }
 }
